The recurrence confirmation dialog is written straight into directInvestScreen. Its visibility is read in the screen's own restart scope, so opening or closing the dialog also runs the scaffold setup again, with a new content object each time. Make the dialog a self-contained part of the screen that recomposes by itself when only its visibility changes. Its texts, the actions its two buttons send, and the rule for when the button callbacks are renewed must stay as they are. In a trace, the dialog should appear as a section separate from the screen.

directInvestScreen renders the scaffold and then goes straight on to the dialog. It calls dialogState.isVisible(), remembers an accept and a decline callback, and passes everything to ConfirmationDialog.show. Only after that does it call endRestartGroup and register Restart. The scaffold, the visibility read and the dialog therefore all belong to one restart scope.

That placement is the problem. Compose ties a state read to the innermost restart scope that is running when the read happens, and here that scope is the whole screen. If isVisible is backed by snapshot state, which is probably so, then opening the dialog makes Restart call directInvestScreen again with every argument. The scaffold call runs again and a new DirectInvestContent is constructed, although nothing in the content depends on the dialog question as far as this function is concerned. Closing the dialog costs the same again.

The cure is to move the read into a smaller scope. I give the dialog a private composable, recurrenceDialog, which opens its own restart group, reads the visibility there, remembers the callbacks, shows the dialog and registers its own restart lambda. directInvestScreen only hands over the dialogState holder and never asks it for its value.

What gets passed matters more than the extraction itself. If the screen kept the isVisible call and passed a Boolean to the new function, the code would look tidier, but the read would still happen in the screen's scope and nothing would be gained. The parameter therefore has to be the RecurrenceDialogState, and I say so in the comment on the screen function, because someone could easily undo this later by accident.

Another way would be to wrap the dialog with ComposableLambdas.create, as the scaffold slots are. That suits a slot that some other composable invokes later. Here the dialog is called once, directly after the scaffold, so a plain function with startRestartGroup and endRestartGroup is enough and follows the shape that the screen function already has.

The change bits need care, because the callback rule depends on them. In directInvestScreen onAction is the fourteenth parameter, and its bits are the 0x1c00 range of changed1. In recurrenceDialog it is the second parameter, so its bits belong in 0x70. Shifting changed1 right by 6 and masking with 0x70 does exactly that. dialogState is the fourth parameter of the screen, so by the same convention its bits are in the 0x1c00 range of changed, and a right shift by 9 takes them to 0xe.

The comparisons then have to shrink with the bits. Suppose onAction arrives marked as different, with 0x800 in changed1. Today flags is 0x800 xor 0xc00, which is 1024, so the first condition fails, but the masked value equals 2048 and the callback is rebuilt. With the new layout the forwarded value is 0x20. Then flags is 0x20 xor 0x30, which is 16, the masked value equals 32, and the callback is rebuilt as well.

Now suppose onAction is marked as the same, with 0x400 in changed1. Today flags is 2048, which is not greater than 2048, and the second condition does not hold either, so the remembered callback is reused. In the new function the value is 0x10 and flags is 32, which is not greater than 32, so it is reused again. With no bits set, flags is 3072 today and 48 afterwards. Both exceed their limits, so changedInstance decides in both versions.

The two callbacks are the other part of making the dialog self-contained. AcceptRecurrence and DeclineRecurrence are local classes of identical shape that differ only in the Boolean given to RecurrenceDialogResult. I replace them with one small private class, RecurrenceAnswer, that holds onAction and the answer. The two replaceable groups with their separate keys stay, so each callback still has its own remembered slot and neither can be returned in place of the other.

I considered adding a skip check at the top of recurrenceDialog, so that it would do nothing when the screen recomposes with unchanged arguments. I leave it out on purpose. Such a check is only safe if a change of visibility always invalidates the dialog's scope, and whether RecurrenceDialogState guarantees that still has to be checked. Without the check, every recomposition of the screen calls isVisible again, just as today, so a holder that is not observable cannot leave a stale dialog on screen.

The same decision covers a new onAction arriving while the dialog is open. The screen recomposes, calls recurrenceDialog with the new function and its bits, and the rule above renews both callbacks before ConfirmationDialog.show receives them. The hidden case also stays as it is: show is still called with false and not omitted, so any closing behaviour it has is unaffected.

Both functions must keep their groups and trace sections balanced. The screen now ends its trace section and its restart group after recurrenceDialog has returned, so the dialog's group is nested cleanly inside the screen's group. The new function has no early return, so its endRestartGroup is always reached. It opens its own trace section under the same key as its restart group, with a plain literal name, and this is the one difference that someone reading a trace will notice.

Re-entry follows the existing pattern. The screen's Restart keeps passing all its arguments with bit 0 of changed set. The dialog's Restart passes only dialogState, onAction and its single flag word, also with bit 0 set and through ChangedFlags.update. For example, if both parameters are marked as the same, changed is 0x12 and the value given to update is 0x13.

A test should compose the screen with an observable dialog state, count how often the scaffold content and the dialog are composed, and flip the visibility. The dialog count should rise while the scaffold is not rendered again, provided that the content does not read the same state itself, since DirectInvestContent also receives dialogState. Further cases should pin down that the positive button sends RecurrenceDialogResult(true) and the negative one RecurrenceDialogResult(false), and that after onAction is replaced both buttons reach the new function.

@@ -1,7 +1,8 @@
 /*
  * Renders a direct-invest screen with Jetpack Compose. directInvestScreen lays out a scaffold
- * whose top bar slot and content slot are composable lambdas, then shows a recurrence confirmation
- * dialog whose two buttons send RecurrenceDialogResult actions through onAction. Trace section
+ * whose top bar slot and content slot are composable lambdas, then calls recurrenceDialog. That
+ * function shows a confirmation dialog in a restart group of its own, and the dialog's two buttons
+ * send RecurrenceDialogResult actions through onAction. Encoded trace section
  * names are built only while a trace is in progress: decode builds the screen's name and
  * TitleCipher.decodeChars builds the top bar's name. TitleCipher finds its helper methods by
  * reflection and caches them in ReflectionCache.methods under integer keys, so each lookup runs
@@ -210,8 +211,11 @@
 
     /**
      * changed and changed1 carry Compose's per-parameter change bits, and onAction's bits sit in
-     * the 0x1c00 range of changed1. The function emits the scaffold and the dialog inside one
-     * restart group and then registers a restart lambda.
+     * the 0x1c00 range of changed1. The function emits the scaffold inside its restart group, calls
+     * [recurrenceDialog], which opens a nested restart group, and then registers a restart lambda.
+     *
+     * dialogState is only passed on here. Reading its visibility in this function would tie the
+     * whole screen to it, and each opening or closing of the dialog would run the scaffold again.
      */
     private fun directInvestScreen(
         state: DirectInvestState,
@@ -307,29 +311,80 @@
                         DirectInvestContent(enabled, agreementChecked, state, loading, expanded,
                                 dialogState, clickHandler, errorInfo, onEvent, amountField,
                                 context, onAction, editable, config)), composer1, 805309440, 439)
+        // The dialog takes the state holder and not its current value, so the visibility is read in
+        // the dialog's restart group. The shifts move the bits of dialogState from 0x1c00 in changed
+        // to 0xe, and those of onAction from 0x1c00 in changed1 to 0x70.
+        recurrenceDialog(dialogState, onAction, composer1,
+                ((changed shr 9) and 0xe) or ((changed1 shr 6) and 0x70))
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        // endRestartGroup returns null when no recomposition scope is needed; otherwise the
+        // Restart lambda recomposes the whole screen with the same arguments.
+        val scope = composer1.endRestartGroup()
+        if (scope != null) {
+            class Restart : (Composer, Int) -> Unit {
+                fun restart(composer2: Composer) {
+                    // changed is passed with bit 0 set, and both flag words go through
+                    // ChangedFlags.update before the screen is entered again.
+                    directInvestScreen(state, enabled, agreementChecked, dialogState, clickHandler,
+                            loading, expanded, amountField, editable, topBar, context, config, errorInfo,
+                            onAction, onEvent, composer2, ChangedFlags.update(changed or 1),
+                            ChangedFlags.update(changed1))
+                }
+
+                override fun invoke(composer2: Composer, number: Int) {
+                    restart(composer2)
+                }
+            }
+            scope.updateScope(Restart())
+        }
+    }
+
+    /** Callback of one dialog button; it sends [accepted] through [onAction] as the answer. */
+    private class RecurrenceAnswer(
+        private val onAction: (DirectInvestContract.Action) -> Unit,
+        private val accepted: Boolean
+    ) : () -> Unit {
+        override fun invoke() {
+            onAction(DirectInvestContract.Action.RecurrenceDialogResult(accepted))
+        }
+    }
+
+    /**
+     * Shows the recurrence confirmation dialog of [directInvestScreen]. The visibility is read
+     * inside the restart group opened here, so a change of it recomposes the dialog alone.
+     *
+     * changed carries the change bits of dialogState in the 0xe range and those of onAction in the
+     * 0x70 range.
+     */
+    private fun recurrenceDialog(
+        dialogState: RecurrenceDialogState,
+        onAction: (DirectInvestContract.Action) -> Unit,
+        composer: Composer,
+        changed: Int
+    ) {
+        // As in directInvestScreen, only endRestartGroup at the end closes this group, so every
+        // path has to reach it.
+        val composer1 = composer.startRestartGroup(1408263175)
+        if (isTraceInProgress()) {
+            traceEventStart(1408263175, changed, -1, "o.ScreenComposables.recurrenceDialog")
+        }
+        // There is deliberately no skip check: whenever the screen recomposes, the visibility is
+        // read again, even if dialogState is the same instance as before.
         val dialogVisible = dialogState.isVisible()
         composer1.startReplaceableGroup(151919419)
-        // Worked values for onAction's bits in changed1: 0x000 gives flags 3072, so
-        // changedInstance decides. 0x800 gives flags 1024 but equals 2048 directly, so the
-        // callback is rebuilt. 0x400 gives flags 2048 and 0xc00 gives 0; neither passes, so the
-        // remembered callback is reused.
-        val flags = (changed1 and 0x1c00) xor 0xc00
+        // Worked values for onAction's bits in changed: 0x00 gives flags 48, so changedInstance
+        // decides. 0x20 gives flags 16 but equals 32 directly, so the callback is rebuilt. 0x10
+        // gives flags 32 and 0x30 gives 0; neither passes, so the remembered callback is reused.
+        val flags = (changed and 0x70) xor 0x30
         // The remembered callbacks are recreated when onAction changed
-        val acceptInvalid = (flags > 2048 && composer1.changedInstance(onAction)) || (changed1 and 0xc00) == 2048
+        val acceptInvalid = (flags > 32 && composer1.changedInstance(onAction)) || (changed and 0x30) == 32
         // The first composition finds Composer.Empty and stores a new callback; later compositions
         // get the stored one back unless onAction is judged changed.
         var remembered = composer1.rememberedValue()
         if (acceptInvalid || remembered === Composer.Empty) {
-            class AcceptRecurrence : () -> Unit {
-                fun accept() {
-                    onAction(DirectInvestContract.Action.RecurrenceDialogResult(true))
-                }
-
-                override fun invoke() {
-                    accept()
-                }
-            }
-            remembered = AcceptRecurrence()
+            remembered = RecurrenceAnswer(onAction, true)
             composer1.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
@@ -339,9 +394,9 @@
         val declineInvalid: Boolean
         // Decline follows the same rule as accept, in its own replaceable group so the two
         // remembered values occupy separate slots.
-        if (flags > 2048 && composer1.changedInstance(onAction)) {
+        if (flags > 32 && composer1.changedInstance(onAction)) {
             declineInvalid = true
-        } else if ((changed1 and 0xc00) == 2048) {
+        } else if ((changed and 0x30) == 32) {
             declineInvalid = true
         } else {
             declineInvalid = false
@@ -350,16 +405,7 @@
         }
         var remembered1 = composer1.rememberedValue()
         if (declineInvalid || remembered1 === Composer.Empty) {
-            class DeclineRecurrence : () -> Unit {
-                fun decline() {
-                    onAction(DirectInvestContract.Action.RecurrenceDialogResult(false))
-                }
-
-                override fun invoke() {
-                    decline()
-                }
-            }
-            remembered1 = DeclineRecurrence()
+            remembered1 = RecurrenceAnswer(onAction, false)
             composer1.updateRememberedValue(remembered1)
         }
         @Suppress("UNCHECKED_CAST")
@@ -377,17 +423,15 @@
             traceEventEnd()
         }
         // endRestartGroup returns null when no recomposition scope is needed; otherwise the
-        // Restart lambda recomposes the screen with the same arguments.
+        // Restart lambda recomposes only the dialog with the same arguments.
         val scope = composer1.endRestartGroup()
         if (scope != null) {
             class Restart : (Composer, Int) -> Unit {
                 fun restart(composer2: Composer) {
-                    // changed is passed with bit 0 set, and both flag words go through
-                    // ChangedFlags.update before re-entry.
-                    directInvestScreen(state, enabled, agreementChecked, dialogState, clickHandler,
-                            loading, expanded, amountField, editable, topBar, context, config, errorInfo,
-                            onAction, onEvent, composer2, ChangedFlags.update(changed or 1),
-                            ChangedFlags.update(changed1))
+                    // changed is passed with bit 0 set and goes through ChangedFlags.update, as in
+                    // the restart lambda of the screen.
+                    recurrenceDialog(dialogState, onAction, composer2,
+                            ChangedFlags.update(changed or 1))
                 }
 
                 override fun invoke(composer2: Composer, number: Int) {
